The StartApp adapter keeps only one interstitial at a time. Loading a second interstitial throws away the first. showInterstitial then shows whatever was loaded last, whichever Interstitial it is asked to show, and reports display, click and close events against the wrong one. Callbacks from a discarded load still reach the delegate as if that ad were usable.

Each Interstitial should show the ad that was loaded for its own placement. A newer load for the same placement should replace the older ad without the older ad's load callbacks reaching the delegate. A shown ad should not be kept for reuse.

Today the adapter holds a single `startAppAd` field. Every call to `loadInterstitial` initialises the SDK with the interstitial's placement id, builds a new `StartAppAd` and assigns it to that field. Its load and failure callbacks report against the `interstitialPixelmon` captured by that call. `showInterstitial` ignores which Interstitial it receives when it picks the ad. It checks `startAppAd != null && startAppAd.isReady()` and shows that one object. The display listener it attaches then reports every event against the Interstitial passed to the show.

That design is fine while only one interstitial exists. The adapter is built by both the base activity and the splash activity, though, and its interface takes an Interstitial with its own placement id. That strongly suggests callers can load more than one. Suppose they load interstitial A with placement "111" and then interstitial B with placement "222". The field now points at B's ad, and A's ad is lost even though its `onReceiveAd` may still fire and tell the delegate A is loaded. If the caller then calls `showInterstitial(A)` and B's ad is ready, B's ad is displayed. `onInterstitialShowed`, `onInterstitialAdClicked` and `onInterstitialClosed` all fire for A. The delegate's bookkeeping is wrong in both directions.

The root cause is that the adapter's state has the wrong shape: one slot for a job that has one slot per placement. I want to replace the field with a map from placement id to `StartAppAd`. Loading puts the fresh ad under its placement id, and showing looks up the ad for the given Interstitial's placement id. With the same example, loading A and then B leaves two entries, "111" and "222". `showInterstitial(A)` finds A's ad and shows it if it is ready. If it is not ready, the caller gets `onInterstitialNotLoadedInTime`, just as a missing ad does today.

I key by the placement id string rather than by the Interstitial object. I don't know whether the entity class defines equality, and callers may well build a new Interstitial for the same placement between load and show. The placement id is what the SDK itself is given, so it is the natural identity. A null id still works as a key in a `HashMap`, though such an Interstitial would fail at SDK init anyway. I use explicit generic arguments rather than the diamond so the code matches the older style this file already uses, with final parameters and anonymous listeners.

The second half of the problem is stale callbacks. When the same placement is loaded twice, the second `StartAppAd` replaces the first in the map, but the first one's listener is still pending. If it fires, today it tells the delegate the interstitial is loaded or has failed. That describes an ad the adapter will never show. A late failure from the old ad could also knock out the newer, healthy one if failure clears the entry. So each listener captures its own ad and placement id and checks that the map still holds exactly that ad before it does anything. I put that identity check in a small private helper so both callbacks read the same way. The check compares references on purpose, because two ad objects are never the same load.

This is a change callers can notice, and the task says so. Loading the same placement twice in quick succession used to produce two `onInterstitialLoaded` calls and will now produce one, for the ad that will really be used. I think that is the correct contract. A delegate that counted loads was already being misled. A failure of the current ad removes its entry before `onInterstitialLoadFailed` is reported, so the next show goes straight to `onInterstitialNotLoadedInTime` instead of asking a dead ad whether it is ready.

On show, I remove the entry before calling `showAd`. A shown ad belongs to the SDK from then on, and keeping it in the map would only invite a second show of the same object. Today a second `showInterstitial` after a show asks the same `startAppAd` `isReady()`, and that most likely returns false and yields `onInterstitialNotLoadedInTime`. With the entry removed, that outcome is certain rather than dependent on SDK internals. The caller must load again to show again, which is probably what it already does. If the SDK then calls `adNotDisplayed`, the delegate still gets `onInterstitialLoadFailed` as before. The entry is already gone, so a retry has to reload, which matches "load failed" better than the old state did.

A ready ad that is not shown because the caller never asks stays in the map until the same placement is loaded again. That is a small, bounded retention of one ad per placement, and I accept it. Clearing it on some timer would be a policy this adapter has no basis for.

I looked at the alternative of keeping the single field and only comparing the shown Interstitial's placement id with the one last loaded. That would stop the wrong ad being shown, but it still discards A when B loads. The caller would then get `onInterstitialNotLoadedInTime` for an ad that did load, which is the same loss in a different form. Keying the storage is the smaller honest fix. I also leave the SDK initialisation exactly as it is, including the differing third argument between the banner and interstitial paths. Changing how and when `StartAppSDK.init` runs is a separate question with its own risks. It does mean A's ad was created under A's id and the SDK was last initialised with B's. Whether that matters is up to the SDK and probably has to be checked separately. It is no worse than today, where A's ad simply vanished.

Threading is not a new concern here. The SDK callbacks and the show calls probably all run on the main thread, as the activities drive them, so a plain `HashMap` suffices and matches the unsynchronised field it replaces. The header comment says interstitials live in a single field, which becomes false. The comment above the `isReady` gate says an ad never loaded goes to not-loaded-in-time, which stays true but should mention that the lookup is now per placement. I update both. The banner path is untouched.

A test should pin down four things with a fake SDK. First, loading "111" and then "222" and showing the "111" Interstitial shows the first ad, with events tagged "111". Second, two loads of the same placement followed by the first ad's `onReceiveAd` produce no delegate call. Third, the first ad's late failure does not remove the second ad. Fourth, after a show, a second show of the same placement reports `onInterstitialNotLoadedInTime` without touching the SDK.

@@ -1,8 +1,9 @@
 /*
  * Adapts the StartApp SDK to MonetizationGenerator. It initialises the SDK with the given id and
  * disables its splash ad before each banner build or interstitial load. Banners are returned as
- * Banner views, and only their failures reach the delegate. Interstitials are loaded into a single
- * StartAppAd field with load and failure callbacks only. The display, close, click and
+ * Banner views, and only their failures reach the delegate. Interstitials are kept per placement
+ * id, each StartAppAd with load and failure callbacks only; a newer load for the same placement
+ * replaces the older ad and silences its callbacks. The display, close, click and
  * not-displayed listeners are attached only when showInterstitial calls showAd, so a new set is
  * created for every show.
  */
@@ -20,9 +21,14 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdStartappGenerator extends MonetizationGenerator {
 
-    private StartAppAd startAppAd ;
+    // Interstitial ads keyed by placement id, so each Interstitial shows the ad loaded for it
+    // rather than whichever load happened last.
+    private final Map<String, StartAppAd> interstitialAds = new HashMap<String, StartAppAd>();
 
     @Override
     public View inflateAndReturnBaner(Activity activity, String placementId) {
@@ -59,26 +65,47 @@
         StartAppSDK.init(activity, interstitialPixelmon.getPlacementId(), false);
         StartAppAd.disableSplash();
 
-        startAppAd = new StartAppAd(activity);
-        startAppAd.loadAd(new AdEventListener() {
+        final String placementId = interstitialPixelmon.getPlacementId();
+        final StartAppAd interstitialAd = new StartAppAd(activity);
+        // A newer load for the same placement replaces the older ad. Callbacks of a replaced ad
+        // are ignored, so the delegate only hears about the ad that showInterstitial will use.
+        interstitialAds.put(placementId, interstitialAd);
+        interstitialAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                if (!isCurrentInterstitial(placementId, interstitialAd)) {
+                    return;
+                }
                 delegate.onInterstitialLoaded(interstitialPixelmon);
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (!isCurrentInterstitial(placementId, interstitialAd)) {
+                    return;
+                }
+                interstitialAds.remove(placementId);
                 delegate.onInterstitialLoadFailed(interstitialPixelmon);
             }
         });
     }
 
+    private boolean isCurrentInterstitial(String placementId, StartAppAd interstitialAd) {
+        return interstitialAds.get(placementId) == interstitialAd;
+    }
+
     @Override
     public void showInterstitial(final Interstitial interstitialPixelmon) {
-        // isReady gates the show. An ad that is not ready, or one never loaded, goes to
+        // The ad is looked up by the interstitial's placement id and isReady gates the show. An
+        // ad that is not ready, or one never loaded for this placement, goes to
         // onInterstitialNotLoadedInTime.
-        if( startAppAd != null && startAppAd.isReady()) {
-            startAppAd.showAd(new AdDisplayListener() {
+        final String placementId = interstitialPixelmon.getPlacementId();
+        final StartAppAd interstitialAd = interstitialAds.get(placementId);
+        if( interstitialAd != null && interstitialAd.isReady()) {
+            // A shown ad is handed over to the SDK and forgotten; showing this placement again
+            // needs a fresh load.
+            interstitialAds.remove(placementId);
+            interstitialAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     delegate.onInterstitialClosed(interstitialPixelmon);
